Storing a platform's configuration is more roundabout than it needs to be. `init` hands five loose values to a private helper whose only job is to copy them into fields. Four of those values are Strings passed by position, so a swapped argument would compile without complaint. The scope-to-`appKey` mapping is also split between the helper call and a field comment. The `appId` check takes a detour through a temporary flag.

Config storage should read plainly in one place, with the same fields, values and exception message as today.

Today `init(Context, SnsConfig)` does no work of its own. It calls the private `storeConfig` with the context and four strings read from the config, in this order: `getAppId()`, `getScope()`, `getAppSecret()` and `getRedirectUrl()`. `storeConfig` then assigns each parameter to the matching field. `init` is its only caller, and being private, nothing outside the class can reach it.

The helper costs more than it gives. Its signature is `Context, String, String, String, String`, so correctness depends on argument position. If someone swapped `config.getAppSecret()` and `config.getRedirectUrl()` in the call, the compiler would accept it and a platform would quietly send the wrong credential. The odd mapping, where `appKey` is filled from `config.getScope()`, also sits at one remove: the call passes scope as the third argument, the helper calls that parameter `appKey`, and only the field comment explains the link. Someone reading `init` has to check two places and line up positions to learn what ends up where.

Assigning the fields straight from the config getters inside `init` fixes both problems. Each field then sits next to the getter that feeds it: `this.appKey = config.getScope();` cannot be misread. Nothing else in the class needs a "store these five values" operation, so no reuse is lost.

I considered keeping `storeConfig` and making it take the `SnsConfig` itself. That would remove the positional risk, but it would leave `init` as a one-line forward to a private method with nearly the same signature. That is pure indirection. Subclasses already extend configuration by overriding `init` and calling `super.init`, as the WeChat platform does with its application context. So `init` is the real hook, and the plain field copying belongs there. A second private layer would only give a future subclass author another name to wonder about.

I keep the getters in the same order: app id, scope, secret, redirect URL. That way any side effect inside `SnsConfig` happens in the same sequence, even though I do not expect one. Assignment order does not matter, because the fields are independent and nothing reads them during `init`.

The field comment on `appKey` stays true and I keep it. Because the mapping surprises readers, I also add a short doc comment on `init` itself. It says what is copied, that `appKey` comes from the config's scope, and that subclasses overriding `init` must call the super method. The class-level comment ("init copies credentials, the redirect URL and the context from a SnsConfig into fields") stays accurate, so it needs no change.

`checkAppId` has the same kind of clutter on a small scale. It computes `boolean hasAppId = !TextUtils.isEmpty(appId)` and then tests `!hasAppId`, a double negation with a temporary that is used once. Testing `TextUtils.isEmpty(appId)` directly says the same thing. The thrown `RuntimeException` and its message "please set your app id first" stay exactly as they are, because subclasses call `checkAppId()` before sharing and their behaviour must not change.

Some cases need thought. If `init` is never called, `appId` stays null, `TextUtils.isEmpty(null)` is true, and `checkAppId` throws just as it does now. If the config returns null for scope, `appKey` becomes null under both versions. Subclasses that override `init` and call `super.init(applicationContext, config)` first get the same field values, because the public signature of `init` is unchanged. No caller refers to `storeConfig`, so removing it breaks nothing.

Here is an example. Take a config with app id "wx123", scope "all", secret "s1" and redirect URL "r1", plus some context c. Today, after `init`, the fields hold `appId` "wx123", `appKey` "all", `appSecret` "s1", `redirectUrl` "r1" and `context` c, and `checkAppId()` returns normally. After the change, the values are identical, only now they are assigned directly. Now take a config whose app id is "". Today `hasAppId` is false and the method throws "please set your app id first". After the change, `TextUtils.isEmpty("")` is true and the same exception with the same message is thrown.

A test should pin this down. It should build a `SnsConfig` with four distinct strings and call `init` on a minimal subclass. It should then assert each field, especially that `appKey` equals the scope and not the secret, since that mapping is the easiest to break. It should also check that `checkAppId` throws for both a null and an empty app id, with the unchanged message, and passes for a non-empty one.

The change is internal. No public or protected member changes name or signature, and no caller will notice any difference in behaviour.

@@ -43,15 +43,6 @@
 
     protected Object platformApi;
 
-    private void storeConfig(Context context, String appId, String appKey, String
-            appSecret, String redirectUrl) {
-        this.appId = appId;
-        this.appKey = appKey;
-        this.appSecret = appSecret;
-        this.context = context;
-        this.redirectUrl = redirectUrl;
-    }
-
     public abstract Object share(Activity activity, ShareData shareData,ShareCallback callback);
 
     public abstract void release();
@@ -73,14 +64,20 @@
     protected abstract void doShare(Activity activity, ShareData shareData,
             String imagePath);
 
+    /**
+     * Copies the context and the config values into the fields read by subclasses. appKey is
+     * taken from config.getScope(). Subclasses overriding this must call the super method.
+     */
     public void init(Context context, SnsConfig config) {
-        storeConfig(context, config.getAppId(), config.getScope(), config.getAppSecret(),
-                config.getRedirectUrl());
+        this.context = context;
+        this.appId = config.getAppId();
+        this.appKey = config.getScope();
+        this.appSecret = config.getAppSecret();
+        this.redirectUrl = config.getRedirectUrl();
     }
 
     protected void checkAppId() {
-        boolean hasAppId = !TextUtils.isEmpty(appId);
-        if (!hasAppId) {
+        if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("please set your app id first");
         }
     }
